The contact dialog always opens at the same fixed spot on the screen, wherever the window that owns it is. With that window on a second monitor, the dialog can appear far from where the user is looking. It should first open centred over its owner, while a position chosen by the calling code is still respected.

The constructor calls setLocation(160, 150), and the comment above it admits that this is a fixed screen position, not one centred on the owner. Those are absolute screen coordinates, so the result is only sensible when the owning window happens to sit near the top left of the primary screen. Because the dialog is modal, one that opens away from its owner is awkward: the owner stops responding and the reason may be on another monitor.

Swapping that call for setLocationRelativeTo in the constructor would be the shortest route, but centring needs the final size, and nothing around that line sizes the dialog. The caller probably packs it afterwards. I therefore centre in setVisible, just before the dialog appears, when the size is settled. The method passes getOwner(), and Swing falls back to the middle of the screen if the owner is not showing.

Centring on every call would trample a position set by a caller, or one the user dragged the dialog to before it was hidden and shown again. So I keep 160 and 150 as the starting position, name them START_X and START_Y, and centre only while the dialog is still exactly there. A caller that explicitly asks for 160, 150 cannot be told apart and gets centring, which I accept. Code that calls the deprecated show() directly bypasses this and keeps the fixed position; whether any does still has to be checked.

Take an owner at (1920, 0) measuring 1200 by 800 and a dialog packed to 400 by 300. Today the dialog opens at (160, 150); with the new method it opens at (2320, 250). If the caller sets (50, 60) before showing, it opens there both before and after. A test should pin down those two cases, plus a second showing after the dialog has been moved, which must leave the position alone.

@@ -24,6 +24,9 @@
 class ContactUS
     extends JDialog {
   private static final long serialVersionUID = 1;
+  // Starting position. While the dialog is still here, setVisible() may centre it on its owner.
+  private static final int START_X = 160;
+  private static final int START_Y = 150;
 
   public ContactUS() {
     // The owner comes from SDataStore, so parentFrame must already be set when the dialog is
@@ -44,8 +47,8 @@
     this.getContentPane().add(logo, StringDecoder.decode(9517));
     this.getContentPane().add(infoPanel, StringDecoder.decode(9523));
     this.getContentPane().add(buttonPanel, StringDecoder.decode(5028));
-    // The dialog opens at a fixed screen position rather than centred on its owner.
-    this.setLocation(160, 150);
+    // The final size is not known yet, so centring on the owner waits until setVisible().
+    this.setLocation(START_X, START_Y);
     this.setResizable(false);
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
@@ -54,6 +57,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Centres the dialog on its owner before it appears, unless it has already been moved away from
+   * its starting position.
+   */
+  public void setVisible(boolean visible) {
+    if (visible && !isVisible() && getX() == START_X && getY() == START_Y) {
+      // Falls back to the centre of the screen when the owner is not showing.
+      setLocationRelativeTo(getOwner());
+    }
+    super.setVisible(visible);
   }
 
   private JPanel createInfoPanel() {
